The verification tests cover only half of each channel. A correct code is tried for the phone but never for the email, and a wrong code is tried for the email but never for the phone. Nothing checks that a player who mistypes a code can correct it on the same screen, or that verifying one channel leaves the other unverified. Please cover the correct email code, a refused phone code followed by the right one, and the separation of the two channels. A break in any of these would otherwise pass unnoticed. Keep every existing check.

The two tests split the work unevenly. The phone test types the code that was sent, waits for the congratulations text and asserts that phoneVerified is true. The email test types a code that cannot be the sent one, waits for the incorrect-code text and asserts that emailVerified is false. So the phone is only ever seen succeeding and the email is only ever seen failing. If confirmation broke for the email alone, or refusal broke for the phone alone, both tests would still pass.

There is a second gap in the phone test. It reads a single flag from the profile, phoneVerified, and never looks at the other one. A server call that marked both channels, or an app that mapped one field onto both flags, would satisfy it completely. The success message does not help either, since it speaks of the account being verified and names no channel. The profile is the right place to tell the two apart, and reading both flags from one fetched profile costs nothing extra.

The third gap is the one a player would feel most. The email test ends once the wrong code is refused, having confirmed that the email code is still stored on the server. That stored code only matters if the player can go on to use it, and no test does. I want one test that goes from a refusal to a success without asking for a new code.

The obstacle to that test is how the code is typed today. performTextInput inserts at the cursor and does not clear the field. With a sent code of 482913, the wrong attempt types 111111. If the screen keeps the refused text, a second performTextInput would leave something like 111111482913, or whatever a length limit makes of it, and the right code would never be submitted. With performTextReplacement the field holds exactly 482913 on the second attempt, whether or not the screen clears itself after a refusal. On an empty field the outcome is the same as before, so the first attempts do not change in meaning.

Typing and pressing verify now happen in several places, so I put them in one small helper, enterCode. It also waits for a node with the verify text that is enabled before it clicks. On a first attempt that should pass at once. On a second attempt the button may still be settling after the refused request, and clicking too early would give a flaky test instead of a useful failure. I have not checked how the button behaves while loading, but the wait is harmless if it never becomes disabled.

The choice of a wrong code also needs to be shared. At present it is an inline expression: a sent code of 482913 gives 111111, and a sent code of 111111 gives 222222. That rule is sound and I keep it as it is, moved into wrongCode together with its comment. For those same inputs the email test therefore submits the same values as now. Its assertions on emailVerified and on the code that remains stored stay in place.

I considered extending the two existing tests instead of adding new ones. Letting the email test carry on from refusal to success would fill two gaps at once, but a failure near its end would be harder to read, and its name promises only an empty code and a refusal. Running the retry on the phone is better value, because the same test then covers the missing phone refusal as well. The plain success case for the email gets its own test that mirrors the phone one.

The retry test reads the profile twice, and both readings matter. After the incorrect-code text it asserts that phoneVerified is false, so a screen that shows an error while the server has already accepted the channel is caught. After the right code and the congratulations text it asserts that phoneVerified is true. Without the first reading, the final true could have come from the wrong code. This relies on the use case giving a fresh answer each time. It probably does, since the phone test already expects a true value right after verifying.

For the separation of channels, each success test takes the profile once and asserts one flag true and the other false. I give the negative assertions a message, because a bare failure on a boolean would not say that the wrong channel had been touched. The email test expects phoneVerified to be false, which fits the new player being unverified at the start.

The opening comment describes tests that type the real code or a different one, and a profile that shows whether the channel was verified. Both statements become too narrow, so I reword them to include one code after another and to say which channels are verified. Beyond that, the only import to change is the text action, since performTextInput has no remaining use once every attempt replaces the field's content.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's phone and email verification screens for a new, unverified player on
  * StandIn's server. sendCode signs that player in, asks for a code and reads the code the server
- * stored for that channel under verificationCodes. Tests can then type the real code or a
- * different one. Results are checked by on-screen text and by the profile fetched through
- * GetProfileAccountUseCase, which shows whether the server marked the channel verified.
+ * stored for that channel under verificationCodes. Tests can then type the real code, a different
+ * one, or one after the other. Results are checked by on-screen text and by the profile fetched
+ * through GetProfileAccountUseCase, which shows which channels the server marked verified.
  */
 package com.telmerix.madslots.verify
 
@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.telmerix.commonui.R as CommonR
 import com.telmerix.domain.usecases.GetProfileAccountUseCase
 import com.telmerix.madslots.MainActivity
@@ -77,13 +77,37 @@
 
     private fun profile() = runBlocking { koin<GetProfileAccountUseCase>()() }!!
 
+    /**
+     * Puts the code in the field in place of whatever is there, so that a second attempt does not
+     * add to the first, and submits it once the button is enabled.
+     */
+    private fun enterCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        await(hasText(text(R.string.verify)) and isEnabled())
+        click(R.string.verify)
+    }
+
+    /** Always differs from the sent code: 111111, or 222222 when the sent code is 111111. */
+    private fun wrongCode(sent: String) = if (sent == "111111") "222222" else "111111"
+
     @Test
     fun aConfirmedCodeVerifiesThePhone() {
         val code = sendCode(AppScreen.VerifyScreen.Phone, "phone", text(R.string.enterTheVerificationCodeReceivedViaSmsAt, "+447700900456"))
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        click(R.string.verify)
+        enterCode(code)
         await(text(CommonR.string.congratulationsYourAccountHasBeenVerified))
-        assertTrue(profile().phoneVerified)
+        val account = profile()
+        assertTrue(account.phoneVerified)
+        assertFalse("the phone code verifies the email", account.emailVerified)
+    }
+
+    @Test
+    fun aConfirmedCodeVerifiesTheEmail() {
+        val code = sendCode(AppScreen.VerifyScreen.Email, "email", text(R.string.enterTheVerificationCodeReceivedViaEmailAt, NEW_PLAYER))
+        enterCode(code)
+        await(text(CommonR.string.congratulationsYourAccountHasBeenVerified))
+        val account = profile()
+        assertTrue(account.emailVerified)
+        assertFalse("the email code verifies the phone", account.phoneVerified)
     }
 
     @Test
@@ -96,14 +120,23 @@
             assertFalse("an empty code is sent", stateData.value.isLoading)
             assertEquals(ValidationStatus.INVALID, currentData.codeStatus)
         }
-        // The typed code always differs from the sent one: 111111, or 222222 when the sent code is
-        // 111111.
-        compose.onNode(hasSetTextAction()).performTextInput(if (code == "111111") "222222" else "111111")
-        click(R.string.verify)
+        enterCode(wrongCode(code))
         await(text(R.string.incorrectCode))
         assertFalse(profile().emailVerified)
         // A refused code leaves the email code stored on the server.
         assertTrue(standIn.server.state.player(NEW_PLAYER)["verificationCodes"]!!.asJsonObject.has("email"))
+    }
+
+    @Test
+    fun aRefusedPhoneCodeCanBeCorrected() {
+        val code = sendCode(AppScreen.VerifyScreen.Phone, "phone", text(R.string.enterTheVerificationCodeReceivedViaSmsAt, "+447700900456"))
+        enterCode(wrongCode(code))
+        await(text(R.string.incorrectCode))
+        assertFalse("a wrong code verifies the phone", profile().phoneVerified)
+        // The right code is typed on the same screen, without asking for a new one.
+        enterCode(code)
+        await(text(CommonR.string.congratulationsYourAccountHasBeenVerified))
+        assertTrue(profile().phoneVerified)
     }
 
     private companion object {
